The group management screen rebuilds its list on the main thread every time it resumes. It reads all groups and then runs a separate member count for each one before anything is drawn. With many groups or a large contacts database, the screen stalls each time it opens or comes back from another screen, and it can hit an "application not responding" timeout. The loading should happen in the background, with the list updated when the counts are ready. A load that is no longer wanted, because the screen left or a newer load started, must never overwrite the list.

Today `loadGroups` is called from `onResume`. Everything happens on the main thread. It gets the `ContactManager` instance and calls `getGroups(true)`. Then, for every group, it calls `ContactsProviderHelper.countGroupMembers(this, groupId)`, builds a fresh `GroupBean` with id, name and count, swaps the new list into `displayGroups` and calls `refreshList`. The member count is almost certainly a content provider query per group, so the work grows with the number of groups. It blocks rendering and input for as long as it takes. Take a user with two groups of 3 and 0 members: that is one group query and two count queries on the UI thread before the list can appear. With thirty groups it is thirty-one queries, repeated every time the user returns from any screen.

The fix is to do the reading and counting off the main thread and publish the result back on it. The file already builds a new `dataList` and only assigns `displayGroups` once at the end, and that shape fits a background load well. The list is assembled privately in the background. The one assignment to `displayGroups` and the `refreshList` call move to the main thread, so the adapter never sees a half-built list.

I use the platform's `AsyncTask`. The file already depends on the Android framework, so this needs only a new `android.os.AsyncTask` import and no new library. `doInBackground` does the queries and `onPostExecute` runs on the main thread. Cancellation is built in, which matters here as explained below. A raw `Thread` plus a `Handler` would work too, but I would have to reimplement the cancelled-before-delivery check myself.

The task is a private inner class, `LoadGroupsTask`, and not a static one. It needs to write `groupsData` and `displayGroups` and call `refreshList` and `isFinishing` on the activity. Its lifetime is bounded because `onPause` cancels it, so a task is never meant to outlive the visible activity by more than one in-flight query.

`groupManager` is a package-visible field, and the listeners in this package probably reach it through the activity. Today it is set synchronously in `onResume`. I keep that: `loadGroups` still assigns `groupManager = ContactManager.getInstance(this)` on the main thread, then hands that instance to the task's constructor. The field is therefore non-null as soon as `onResume` returns, just as before. The background thread only calls `getGroups(true)` on it. `ContactManager` is probably a thin wrapper over content resolver queries and safe to use off the main thread, but that still has to be checked.

`groupsData` is also written today, right after `getGroups`, even if a later count throws. Writing it from the background thread would race with the main thread, so the task keeps the raw group list in its own `loadedGroups` field. `onPostExecute` assigns it to `groupsData` together with `displayGroups`. The only difference is that a load that fails part way no longer changes `groupsData`. That field is private and only used here, so nobody outside notices.

Stale results are the real risk in going asynchronous. `onResume` can run several times in quick succession; for example, an add-group screen is opened and closed quickly. The `markUpdated` callers in the add, delete, rename and item-menu listeners probably trigger reloads too. Without care, an older, slower load could finish after a newer one and put outdated counts on screen. I keep the in-flight task in `loadTask`, touched only on the main thread. `loadGroups` first calls a small `cancelLoad` helper that cancels the previous task with `cancel(false)` and clears the field, then starts the new one.

`AsyncTask` does not call `onPostExecute` for a task that was cancelled before delivery; it calls `onCancelled` instead. As a second guard, `onPostExecute` returns at once unless `loadTask == this`, and only then clears `loadTask`. A superseded task can therefore neither publish nor clear the field belonging to its successor.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a content provider query gains nothing and can surface odd exceptions. Instead `doInBackground` checks `isCancelled()` before each group's count and returns null. A cancelled load of thirty groups stops after the count in progress and does not finish all thirty.

The screen also stops loading when it is no longer visible. A new `onPause` override calls `super.onPause()` and then `cancelLoad()`. Since `onResume` always starts a fresh load, nothing is lost. Leaving for another activity simply stops the work, and coming back redoes it. `onPostExecute` also checks `isFinishing()`, so a result that arrives just as the back key finishes the activity is dropped instead of touching a dying view. `onDestroy` needs nothing extra because `onPause` always comes first.

The failure behaviour of the current comment has to survive: "An exception leaves the previous list on screen." Today the whole body is wrapped in one try/catch, so a failing count means `displayGroups` is never reassigned. The background version catches inside `doInBackground`, prints the stack trace as the file does everywhere else, and returns null. `onPostExecute` treats null as "keep what is shown", so a cancelled load and a failed load both leave the list as it was. `loadGroups` keeps its own try/catch around starting the task. `execute` on a fresh task should not throw, but the file's style wraps everything, and a failing `getInstance` is still caught there.

The original `if (groupsData.size() > 0)` wrapper around the loop adds nothing: with an empty list the loop simply does not run. So I drop it, and the two-groups example still gives beans with counts 3 and 0. An empty result still produces an empty list, which `refreshList` turns into a hidden `ListView`, the same as now. `refreshList`, `markUpdated`, `onKeyDown`, `onCreate` and the `loadGroups` signature stay untouched, so anything else in the package that calls `loadGroups` from the main thread keeps working. It now returns at once instead of after the load.

The class header comment and the `loadGroups` javadoc both describe synchronous loading. I rewrite them to describe the background load, the main-thread swap, and cancellation by a newer load or by `onPause`. The new field and inner class get short comments in the same style, including the fact that `loadTask` is only touched on the main thread.

A test should pin down these points. After `onResume` with two groups of 3 and 0 members, the list eventually holds two beans with those counts. Two back-to-back `loadGroups` calls end with only the second task's result shown. Pausing during a load leaves `displayGroups` unchanged. A failing count leaves the previously shown list in place. With Robolectric's background and main loopers, each of these is deterministic.

@@ -1,6 +1,8 @@
 /*
- * Lists contact groups with member counts. Each onResume reloads the groups from ContactManager,
- * counts the members of each one, swaps in a fresh displayGroups list and refreshes the ListView.
+ * Lists contact groups with member counts. Each onResume starts a background load that reads the
+ * groups from ContactManager and counts the members of each one; when it completes, a fresh
+ * displayGroups list is swapped in on the main thread and the ListView is refreshed. A newer load
+ * or onPause cancels one still running, so a stale result never replaces a newer one.
  * The back key returns RESULT_OK with an isUpdate flag, which markUpdated raises when a change is
  * made.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private ArrayList<GroupBean> groupsData = new ArrayList<GroupBean>();
 	ContactManager groupManager;
 	ArrayList<GroupBean> displayGroups = new ArrayList<GroupBean>();
+	/**
+	 * The group load currently in flight, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private LoadGroupsTask loadTask;
 	/**
 	 * Sent back as the isUpdate extra when the screen is left with the back key.
 	 */
@@ -62,31 +70,81 @@
 	}
 
 	/**
-	 * Builds a new list instead of editing displayGroups in place. For example, two groups with 3
-	 * and 0 members give two beans with counts 3 and 0. An exception leaves the previous list on
-	 * screen.
+	 * Starts loading the groups and their member counts off the main thread, cancelling a load that
+	 * is still running. The result is a new list instead of an in-place edit of displayGroups. For
+	 * example, two groups with 3 and 0 members give two beans with counts 3 and 0. A failed or
+	 * cancelled load leaves the previous list on screen.
 	 */
 	final void loadGroups() {
 		try {
-			ArrayList<GroupBean> dataList = new ArrayList<GroupBean>();
+			cancelLoad();
 			groupManager = ContactManager.getInstance(this);
-			groupsData = groupManager.getGroups(true);
-			if (groupsData.size() > 0) {
-				for (int i = 0; i < groupsData.size(); i++) {
-					String groupId = groupsData.get(i).id;
-					String groupName = groupsData.get(i).name;
-					int countNum = ContactsProviderHelper.countGroupMembers(this, groupId);
+			loadTask = new LoadGroupsTask(groupManager);
+			loadTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the groups and counts their members in doInBackground, then publishes both lists on the
+	 * main thread in onPostExecute. doInBackground returns null when the load fails or is cancelled
+	 * part way, which keeps the list already shown.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<GroupBean>> {
+		private final ContactManager manager;
+		private ArrayList<GroupBean> loadedGroups;
+
+		LoadGroupsTask(ContactManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		protected ArrayList<GroupBean> doInBackground(Void... params) {
+			try {
+				ArrayList<GroupBean> dataList = new ArrayList<GroupBean>();
+				ArrayList<GroupBean> groups = manager.getGroups(true);
+				for (int i = 0; i < groups.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					String groupId = groups.get(i).id;
+					String groupName = groups.get(i).name;
+					int countNum = ContactsProviderHelper.countGroupMembers(ManagerGroupActivity.this, groupId);
 					GroupBean bean = new GroupBean();
 					bean.id = groupId;
 					bean.name = groupName;
 					bean.count = countNum;
 					dataList.add(bean);
 				}
+				loadedGroups = groups;
+				return dataList;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			displayGroups = dataList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupBean> result) {
+			// A superseded task must neither publish nor clear the field of its successor.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			groupsData = loadedGroups;
+			displayGroups = result;
 			refreshList();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -129,5 +187,12 @@
 		loadGroups();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a fresh load, so a load still running here is no longer wanted.
+		cancelLoad();
+	}
+
 	private View.OnClickListener clickListener = new GroupManagerClickListener(this);
 }
